The merchant list can show the wrong records when a reload and a pull-up overlap, or when a reload is refused. Answers can land on the wrong page, so records appear twice, a deleted record stays, or only a later page is left. Each answer should be handled as the page it was requested for, and an answer or failure overtaken by a reload should be ignored silently. A pull-up during a reload should simply end. After a refused reload, paging should continue from what is on screen, starting at the first page if nothing has loaded. A successful reload should make paging possible again after the end was reached.

The trouble comes from how the list callback decides what an answer is. There is one OAMerchantsmanagerListBiz with one callback, and that callback looks at mPage when the answer arrives. If mPage is 0, it clears the adapter and treats the data as a refresh. Otherwise it appends. But mPage describes the request that was started last, and that need not be the request now being answered.

Two requests can easily overlap. A successful delete calls getRefreshList, and so does every EventBusMessage that reaches upDate. Both set mPage to 0 and send a request without any pull gesture, so the refresh layout probably does not know that a reload is running and still accepts a pull-up. The opposite order is possible too: an event can arrive while a later page is on its way.

Take a list that holds page 0 with 10 items, where the user deletes one of them. The delete succeeds, mPage becomes 0 and page 0 is requested. Before the answer arrives the user pulls up, so mPage becomes 1 and page 1 is requested. The answer for page 0 now finds mPage == 1 and takes the append branch. If both pages are full, the list grows to 20 items and then to 30, with the deleted record still at its old place and most of page 0 present twice. With the new code the pull-up simply ends, page 0 replaces the list, and the adapter holds 10 items. The next pull-up asks for page 1.

The opposite overlap is just as bad. Suppose page 3 is on its way when an event sets mPage to 0. If page 0 is answered first and page 3 second, both answers see mPage == 0. The second one clears the adapter, and the screen shows page 3 alone.

The second weakness is the refused reload. onFail calls finishRefresh when mPage is 0 and leaves mPage there, although the old items are still in the adapter. With pages 0 to 2 loaded, that is 30 items if the pages are full, a refused reload leaves mPage at 0, so the next pull-up asks for page 1 and appends its 10 items a second time. Under the new code mPage returns to 2 and the next pull-up asks for page 3. A refused first load has a related flaw: the next pull-up asks for page 1 and skips page 0 altogether.

There is also a smaller gap in the same branch logic. An empty later page calls setNoMoreData(true), and nothing in the callback sets it back when page 0 is loaded again. Whether finishRefresh resets that state by itself probably depends on the library version, and I do not want to rely on it. Calling setNoMoreData(false) when page 0 has been answered makes the intent explicit. I do it only on success, because a refused reload leaves the old list on screen, and the end that was reached still applies to that list.

My approach is to give every request its own callback object, PageCallBack, which remembers the page it was created for. The activity keeps the newest one in mPending. An answer counts only if it reaches the callback held in mPending, and the branch between replacing and appending uses the callback's own page instead of mPage. This removes the guesswork, because the page and the answer can no longer drift apart.

I considered letting only one request run at a time and queueing a reload until the running request is answered. That would keep the single callback, but a slow page would then hold back the reload after a delete, and a request that is never answered would block the list for good. With a callback per request, a reload still goes out at once, exactly as it does today. The price is a new OAMerchantsmanagerListBiz for each request. I expect that to be cheap, since the class is built from nothing but its listener, but its constructor is worth a quick check.

Ignoring overtaken answers is not enough for a pull-up during a reload. If page 1 were requested while page 0 is running, page 1 would either follow the old items or be ignored, depending on how the requests are tracked. So getLoadMoreList ends the pull-up straight away while mPending is set, and the user can repeat it after the reload. In the other direction, getRefreshList has to end the pull-up of the later page it overtakes, because the callback of that page will now return early and never reach finishLoadMore.

For refusals I add mLoadedPage, the last page that was answered successfully. It starts at -1, and onFail sets mPage to it. For a refused later page this has the same effect as the present mPage--: page 1 refused takes mPage back to 0. For a refused first load mPage becomes -1, so the raise in getLoadMoreList yields 0 and page 0 is requested. That answer goes through the first-page path, which calls finishRefresh and not finishLoadMore, so getLoadMoreList ends the pull-up itself in this case.

Compatibility matters in a few spots. mPage and mpagenum stay public, and request() stays open and still sends the empty string, mpagenum and mPage. An override of request() that reads mPage still sees 0 for a reload and a raised value for a pull-up. One difference is that mPage can briefly be -1, but only after a refused first load. The home fragment opens this activity with a plain Intent and a test calls deleteCommit("4"), and neither needs anything new.

One visible change is that the failure message of an overtaken request no longer appears. I think that is right: the user has a newer reload running, and a toast about a page that is no longer wanted would only confuse. The failure of the newest request still shows its message and still ends the pull-down or pull-up.

Some limits remain. If a delete succeeds but the reload after it is refused, the deleted record stays on screen until the next reload, as it does now. The server's pages have probably shifted by one record at that point, so a pull-up may miss one. Also, if events arrive faster than page 0 can be answered, each reload overtakes the one before it, and the list changes only once the last of them is answered. That seems acceptable, since the last answer is the one that matters.

A test should capture the listener of each request and answer them out of order. It should pin down that page 0 replaces the list even if a pull-up was tried meanwhile, and that a page 3 answer arriving after a reload changes nothing and shows no message. It should also check that a refused reload with pages 0 to 2 loaded is followed by a request for page 3, and that a refused first load is followed by a request for page 0. Finally, an empty later page followed by a successful reload should leave the layout ready to load more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchant records, with pull-down refresh, pull-up paging and a tap to open
  * an item's details. Users passed the is_power flag can also delete an item by long-pressing it,
- * and they see a button that opens the release screen. mPage is the shared cursor: refresh sets it
- * to 0, load-more raises it, and request sends it with mpagenum to the list biz. The list callback
- * then uses mPage == 0 to choose between replacing the list and adding to it. A successful delete,
- * or any EventBusMessage that arrives while the activity is registered, sends the list back to
- * page 0.
+ * and they see a button that opens the release screen. mPage is the page to ask for: refresh sets it
+ * to 0, load-more raises it, and request sends it with mpagenum to the list biz. Every request has
+ * its own PageCallBack, which remembers its page and uses it to choose between replacing the list
+ * and adding to it. Only the answer to the newest request counts; one that a reload has overtaken
+ * is ignored. A successful delete, or any EventBusMessage that arrives while the activity is
+ * registered, sends the list back to page 0.
  */
 package com.app.zsha.oa.visitor.old
 
@@ -47,10 +48,26 @@
     private var mRecyclerView: RecyclerView? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var searchLayout: LinearLayout? = null
+    /**
+     * Biz of the newest list request; request makes a new one each time, with its own callback.
+     */
     private var merchantslistBiz: OAMerchantsmanagerListBiz? = null
 
     //分页小组
+    /**
+     * Page of the newest list request. A refusal puts it back to mLoadedPage, so it is -1 after a
+     * refused first load.
+     */
     var mPage = 0
+    /**
+     * Last page that was answered successfully, or -1 until page 0 has been.
+     */
+    private var mLoadedPage = -1
+    /**
+     * Callback of the newest list request, or null once that request is answered. An answer that
+     * reaches any other callback is out of date.
+     */
+    private var mPending: PageCallBack? = null
     /**
      * Page size sent with every list request alongside mPage; since mPage starts at 0, the first
      * request is page 0 of 10 items.
@@ -135,40 +152,6 @@
         companyName = intent.getStringExtra(IntentConfig.NAME)
         companyId = intent.getStringExtra(IntentConfig.ID)
         isPowerChange = intent.getBooleanExtra("is_power", false)
-        // The list callback dereferences mAdapter and mSmartRefreshLayout with !!, so findView
-        // must have set them before any response arrives.
-        merchantslistBiz = OAMerchantsmanagerListBiz(object : OAMerchantsmanagerListBiz.OnCallBackListener {
-            override fun onSuccess(beans: MerchantsmanagementBean) {
-                // Page 0 means a refresh: the old items are cleared first and the empty view
-                // follows whether this page had any data; later pages are only appended.
-                if (mPage == 0) {
-                    mSmartRefreshLayout!!.finishRefresh()
-                    mAdapter!!.clear()
-                    if (beans.data.size == 0) {
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        empty_view.visibility = View.GONE
-                    }
-                } else {
-                    mSmartRefreshLayout!!.finishLoadMore()
-                    // An empty later page marks the end, so pull-up stops asking; the page counter
-                    // is not stepped back in this case.
-                    if (beans.data.size == 0){
-                        mSmartRefreshLayout!!.setNoMoreData(true);//没有更多数据
-                    }
-                }
-                mAdapter!!.addAll(beans.data)
-
-            }
-
-            override fun onFail(msg: String?, responseCode: Int) {
-                ToastUtil.show(this@OAMerchantsmanagementActivity, msg)
-                // A refused page ends its pull-down or pull-up too, so the list can be pulled again; a
-                // refused later page takes the page back, so the next pull-up asks for it again.
-                if (mPage == 0) mSmartRefreshLayout!!.finishRefresh() else { mPage--; mSmartRefreshLayout!!.finishLoadMore() }
-            }
-
-        })
         // A successful delete restarts from page 0, so the removed entry is gone from the cleared
         // and reloaded list; a failed delete only shows the message.
         deleteBiz = OAMerchantsDeleteBiz(object : OAMerchantsDeleteBiz.OnCallBackListener {
@@ -188,15 +171,19 @@
             submitTv.visibility = View.GONE
         }
 
-        // First load: mPage is still 0 here, so the response takes the refresh branch.
+        // First load: mPage is still 0 here, so the answer is handled like that of a reload.
         request()
     }
 
     /**
      * Open so a subclass can change what is requested; both getRefreshList and getLoadMoreList go
-     * through this call, so an override serves both.
+     * through this call, so an override serves both. The new callback takes the place of the one
+     * in mPending, which puts any request that is still running out of date.
      */
     open fun request() {
+        val callBack = PageCallBack(mPage)
+        mPending = callBack
+        merchantslistBiz = OAMerchantsmanagerListBiz(callBack)
         merchantslistBiz!!.request("", mpagenum, mPage)
     }
 
@@ -205,14 +192,31 @@
     }
 
     private fun getRefreshList() {
+        // The answer of a later page that this reload overtakes is ignored, so its pull-up has to
+        // be ended here.
+        val pending = mPending
+        if (pending != null && pending.page > 0) {
+            mSmartRefreshLayout!!.finishLoadMore()
+        }
         mPage = 0
         this.request();
     }
 
     private fun getLoadMoreList() {
-        // Raised before the request so the callback sees the new page; from 0, the first pull-up
+        // A running reload replaces the whole list, so there is no page to continue from yet; the
+        // pull-up just ends and can be repeated.
+        if (mPending != null) {
+            mSmartRefreshLayout!!.finishLoadMore()
+            return
+        }
+        // Raised before the request so the callback gets the new page; from 0, the first pull-up
         // asks for page 1, and onFail takes it back to 0 if refused.
         ++mPage;
+        // After a refused first load the pull-up asks for page 0, whose answer only ends a
+        // pull-down.
+        if (mPage == 0) {
+            mSmartRefreshLayout!!.finishLoadMore()
+        }
         this.request();
     }
 
@@ -231,6 +235,45 @@
         }
     }
 
+    /**
+     * Tells whether callBack belongs to the newest request and, if so, marks it as answered.
+     */
+    private fun takeAnswer(callBack: PageCallBack): Boolean {
+        if (mPending !== callBack) {
+            return false
+        }
+        mPending = null
+        return true
+    }
+
+    /**
+     * Page 0 replaces the old items, and the empty view follows whether it had any data.
+     */
+    private fun showFirstPage(beans: MerchantsmanagementBean) {
+        mSmartRefreshLayout!!.finishRefresh()
+        // The list starts over, so an end that was reached before no longer counts.
+        mSmartRefreshLayout!!.setNoMoreData(false)
+        mAdapter!!.clear()
+        if (beans.data.size == 0) {
+            empty_view.visibility = View.VISIBLE
+        } else {
+            empty_view.visibility = View.GONE
+        }
+        mAdapter!!.addAll(beans.data)
+    }
+
+    /**
+     * Later pages are only appended. An empty one marks the end, so pull-up stops asking; the page
+     * counter is not stepped back in this case.
+     */
+    private fun showLaterPage(beans: MerchantsmanagementBean) {
+        mSmartRefreshLayout!!.finishLoadMore()
+        if (beans.data.size == 0) {
+            mSmartRefreshLayout!!.setNoMoreData(true)//没有更多数据
+        }
+        mAdapter!!.addAll(beans.data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
@@ -245,4 +288,36 @@
         getRefreshList()
 
     }
+
+    /**
+     * Receives the answer to one list request, made for the given page. It uses mAdapter and
+     * mSmartRefreshLayout with !!, so findView must have set them before any answer arrives.
+     */
+    private inner class PageCallBack(val page: Int) : OAMerchantsmanagerListBiz.OnCallBackListener {
+        override fun onSuccess(beans: MerchantsmanagementBean) {
+            if (!takeAnswer(this)) {
+                return
+            }
+            mLoadedPage = page
+            if (page == 0) {
+                showFirstPage(beans)
+            } else {
+                showLaterPage(beans)
+            }
+        }
+
+        override fun onFail(msg: String?, responseCode: Int) {
+            if (!takeAnswer(this)) {
+                return
+            }
+            ToastUtil.show(this@OAMerchantsmanagementActivity, msg)
+            // The list still holds what it held before, so the next pull-up continues from there.
+            mPage = mLoadedPage
+            if (page == 0) {
+                mSmartRefreshLayout!!.finishRefresh()
+            } else {
+                mSmartRefreshLayout!!.finishLoadMore()
+            }
+        }
+    }
 }
